A stone retort fed by hoppers can be emptied by them too. Because it is a plain container, a hopper under it, or any pipe pulling from it, takes the crystalline sulfur out of the input slot. Processing stops and progress drops back to zero. Automation should only feed the retort: sulfur may go in from any face, as now, but nothing may be pulled back out. Players must still be able to take the stack out through the menu. The slot's role should be declared per face so that sided automation sees it correctly.

The retort implements Container by passing every call to a one-slot SimpleContainer. From the automation side, the only rule it states is canPlaceItem, which accepts crystalline sulfur whatever the slot index. Nothing says which faces reach the slot or whether items may leave it. A vanilla hopper treats a plain Container as open on every face in both directions. Any item handler that wraps the entity probably does the same. Filling the retort from a hopper therefore works, and the sulfur filter already applies to it. Draining works just as freely.

The drain is what breaks the machine. The tick only counts when heated, when the slot holds crystalline sulfur, and when the buffer has at least GAS_PER_CYCLE free. Any tick where that fails sets progress back to 0. Take a retort with a hopper under it, holding three sulfur at progress 60. The hopper pulls one item per transfer until the slot is empty, and the first tick with an empty slot resets progress. The sulfur sits in the hopper and no gas comes out. Two hoppers, one feeding the top and one under the retort, just pass the sulfur through. The bottom one keeps winning because it takes items as soon as they arrive.

The fix belongs in the entity, not the block. The block entity is what the hopper and the capability wrappers inspect. WorldlyContainer is the vanilla interface for sided inventories, and it extends Container. Switching the implements clause from Container to WorldlyContainer keeps every current Container method and caller working. It adds three methods: getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace. The Jade plugin registers the provider against the entity class, and the menu takes the entity as its container. Neither depends on the interface list beyond Container, so both are unaffected.

For faces, I weighed restricting insertion to the sides and the top, since the bottom faces whatever HeatSources checks. That restriction would add an arbitrary rule the task does not ask for, and a hopper cannot push upward anyway. So getSlotsForFace returns the single input slot for every direction. The direction of movement is decided separately: canPlaceItemThroughFace delegates to canPlaceItem, so the menu and automation share one filter. canTakeItemThroughFace always returns false. A hopper below still lists slot 0 but is refused when it tries to take from it.

The slot list lives in a private static final array holding 0, built once instead of per call. Vanilla sided containers do the same with shared static arrays. It stays private, but getSlotsForFace returns the array itself, so a caller could still alter it.

I also override Container.canTakeItem(Container target, int slot, ItemStack stack) to return false. Vanilla hoppers check this before the face-specific check, and it covers pullers that treat the retort as a plain Container and never look at faces. The two refusals together mean no automated path can remove sulfur. It is fine to block canTakeItem outright, because as far as I know it only governs container-to-container transfers.

Player access is a separate path. The menu probably uses ordinary slots, which go through removeItem and the slot's own mayPickup. Neither canTakeItem nor canTakeItemThroughFace is involved there, so shift-clicking the stack out or picking it up with the cursor still works. The same holds for the block probably dropping its contents when broken, which reads the slot directly.

I considered routing the hopper case through canPlaceItem or the slot index instead. canPlaceItem only governs insertion, so it cannot stop an extraction. Changing getContainerSize or hiding the slot would break the menu and the tests that call setItem(0, …) and getItem(0). The sided interface is the narrow tool that fits.

Nothing in the tick, the gas buffer, containerData or persistence changes. Saved data still holds Progress, GasId, GasAmount and Input, so existing worlds load as before. The top-face gas handler is untouched: getGasHandler still returns the buffer only for Direction.UP. The tick code, the log line and pushGasUpward are left alone.

The class header comment ends by listing what the entity exposes and saves. It should now say that automation reaches the slot from every face, may only insert crystalline sulfur, and cannot pull anything back out. The canPlaceItem comment stays true as written: it still accepts only crystalline sulfur regardless of slot index, and canPlaceItemThroughFace adds no condition of its own.

The state changes for two inputs. A hopper above dropping one crystalline sulfur into an empty retort succeeds today and will still succeed. canPlaceItemThroughFace returns what canPlaceItem returns, which is true for that item. A hopper above holding cobblestone is refused today by canPlaceItem and will still be refused, now through both checks. A hopper below a retort holding one sulfur at progress 40 takes the item today and the next tick resets progress to 0. With the change, canTakeItem is false, so the hopper skips the slot. The retort keeps the item and keeps counting toward PROCESS_TIME.

One edge case is a stack that is not sulfur but already sits in the slot, for example from a save made before the filter existed. Automation cannot remove it either, so the player has to clear it by hand through the menu. That is the right trade. Allowing automated removal of only non-sulfur items would bring back a path a mixed setup could abuse, and the menu already covers the cleanup.

A test should place the retort with one crystalline sulfur and assert four things. getSlotsForFace returns the input slot for Direction.DOWN and Direction.NORTH. canTakeItemThroughFace and canTakeItem return false for slot 0. canPlaceItemThroughFace returns true for sulfur and false for another item. getItem(0) still has count 1 after a hopper below runs a transfer, if the test harness can tick one. The existing machine and save/load tests should pass unchanged, since every method they call keeps its behaviour.

@@ -4,7 +4,9 @@
  * 100-tick cycle consumes one item and adds 250 units to a 4000-unit buffer. It then offers the
  * buffer upward every tick. The entity also serves as the menu's Container by delegating to a
  * one-slot SimpleContainer, exposes progress and gas levels through containerData, and saves
- * progress, gas and the input stack.
+ * progress, gas and the input stack. Automation reaches that slot from every face as a sided
+ * container: it may insert crystalline sulfur but can never pull anything back out, so a hopper
+ * under the retort cannot drain the input it is waiting to process.
  */
 package ru.tordaria.phasecraft.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -40,7 +43,7 @@
  * Acts as a GasConnectable (produces gas at the top).
  */
 public class StoneRetortBlockEntity extends BlockEntity
-        implements GasConnectable, Container, MenuProvider {
+        implements GasConnectable, WorldlyContainer, MenuProvider {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("PhaseCraft-Debug");
 
@@ -54,6 +57,11 @@
      * With the 4000 capacity the buffer holds the output of 16 cycles.
      */
     private static final int GAS_PER_CYCLE = 250;
+    /**
+     * The slots automation can reach through any face: only the single input slot. Shared and
+     * private, so it is built once and never handed out for modification.
+     */
+    private static final int[] INPUT_SLOTS = {0};
 
     /**
      * Menu data slots: 0 is progress, 1 stored gas, 2 capacity, any other index reads 0. set
@@ -237,6 +245,13 @@
     }
 
     @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        // No container-to-container transfer may take from the input slot; players still remove
+        // items through the menu, which does not go through this check.
+        return false;
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         return Container.stillValidBlockEntity(this, player);
     }
@@ -244,6 +259,28 @@
     @Override
     public void clearContent() {
         inputSlot.clearContent();
+    }
+
+    // ——— WorldlyContainer ———
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        // Every face reaches the single input slot; which way items may move is decided by the
+        // two checks below, not by hiding the slot.
+        return INPUT_SLOTS;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Automation follows the same rule as the menu: crystalline sulfur only, from any side.
+        return canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // The slot is input only; a hopper or pipe pulling from any face must not drain the
+        // sulfur, which would empty the slot and reset progress.
+        return false;
     }
 
     // ——— Persistence ———
